The converter walks script tables in three places, and none of them copes with tables that refer back to themselves. Image lookup recurses without end when a table's native instance leads back round to it. Converting a table to a property map overflows the stack on any self-referencing table. Releasing only stops cycles by the depth limit, so a table reached again is counted again and rescans the heap. All three walkers should stop cleanly at a repeat. Each table should be cleared and counted exactly once, so the freed totals scripts see are true.

Three methods here follow references from one script table to the next: toImage, toMap and release. Each is written as if the tables formed a tree. Script code can build graphs freely, though. A table can hold itself, two tables can hold each other, and a table's __native_instance can be any value at all, including the table that holds it. The converter is the boundary where such values cross into Java, so it should not fall over on them.

toImage today checks for an Image, and for a ScriptValue or LibBase it calls itself on toNative(value). If a table's __native_instance is the table itself, toNative returns the same table and toImage recurses on it forever, which ends in a StackOverflowError. The same happens with a longer loop through a second table, or through a library object whose native instance is a table pointing back at it. Callers use this to fill image arrays and sprite lists from script data, so one badly formed entry would take down the whole call rather than give null for that one slot.

toMap has the same shape of problem. For every ScriptValue value that is not a byte table, it calls toMap on it and stores the result with putMap. Take a table A holding name = "a" and self = A. Walking A reaches self, recurses into A, reaches self again, and never stops. A bundle write that passes such a table fails with a stack overflow instead of storing what can be stored.

release already knows about cycles, and its own comments say how partly it handles them. A child equal to its direct parent is stopped by the parent check. Deeper cycles are stopped only by the depth limit, or by the fact that the table found again is already empty. That empty table still adds one to the count, and it still runs its own full scan of the heap. Take A holding B and B holding A, released from the top with a null parent. A counts 1 and clears its entry for B. B is not equal to its parent A, so it counts 1 and clears its entry for A. That reaches A with parent B, which passes the parent check. A is empty, so it counts 1 and scans the heap. The call returns 3 for two tables, and the heap is scanned three times. A table shared under two keys of one parent gives the same overcount, because the second visit finds it empty but still counts it. SysLibrary adds these returns into a freed total, so scripts are told more tables were freed than really were.

My fix for all three walkers is the same idea: remember the tables already handled and stop when one comes round again. I will use a java.util.Vector for that memory, which means one new import. Vector.contains compares with equals, and for ScriptValue the comments here say equals means the same underlying table. That is the right test. Two ScriptValue objects may stand for one table without being the same Java object, so an identity check could miss a cycle. A Hashtable would make lookups cheaper, but it would rely on ScriptValue's hashCode agreeing with that equals. That is probably so, but it still has to be checked. The lists here stay small, at most the depth of a nesting or the number of tables in one released tree, so the linear search is an acceptable price.

toImage becomes a loop instead of a recursion. While the value is a ScriptValue or a LibBase, it checks whether the value was seen before. If so it returns null; otherwise it records the value and unwraps one level with toNative. After the loop it returns the value if it is an Image and null otherwise. That keeps every present result for well-formed input. An Image passed straight in skips the loop and is returned. A ValueHolder still stops the loop and gives null, as the old comment promised. A null input still gives null. The seen list is only created once the first wrapper is met, so plain Image arguments cost nothing extra. With a table T whose __native_instance is T, the present lines overflow the stack. The new loop records T, unwraps to T, finds it in the list and returns null.

For toMap I keep the public signature, because BundleLib and SysLibrary call it with just a table. It becomes a thin wrapper over a private overload that also takes a path: the tables from the outermost one down to the table being converted. The overload pushes its table on entry and pops it just before returning. A nested table is converted only if it is not on that path. I track the path rather than every table ever visited on purpose. A table that appears twice as siblings, say under keys x and y, is not a cycle, and today it becomes two equal nested maps. I want that to stay exactly as it is. Only a table that is its own ancestor is a real loop. With the path approach, A = {name = "a", self = A} gives a map with name "a" and no self entry, where today it overflows.

Why leave the cyclic entry out rather than throw? toMap already drops values it cannot represent, such as functions or library objects, without a word. A back-reference cannot be represented in a PropertyMap tree either, so treating it the same way is the consistent choice. The byte-table test still runs first. A table carrying a byte[] under __native_instance becomes putBytes as before and never enters the path check.

For release I also keep the public four-argument signature that SysLibrary uses. It delegates to a private five-argument version that carries the list of tables cleared so far in this call. The early-out gains one more condition: a table already in that list returns 0. It is added to the list before its entries are cleared, so any route back to it, however long, stops at once. I keep the parent check so a caller that passes a real parent still has it skipped, even though it was never cleared in this call. I also keep the depth limit of 32. It no longer has cycles to catch, but it still bounds the Java stack on very deep acyclic chains. Dropping it would change which tables get cleared for such input, and nothing here asks for that. The comments that describe the depth limit as the guard against deeper cycles, and the note that a revisited table still counts, become false and must be rewritten.

With the change, the A and B example returns 2. A counts 1 and is recorded. B counts 1 and is recorded. The route back to A finds it in the list and returns 0. The heap is scanned twice, once for each table, which matches what the heap comment already claims. The shared-child case also drops from 3 to 2. For a plain tree the count, the clearing order and the heap removals are unchanged, because no table is ever found in the list.

Nothing else in the file needs to change. intAt, intField, stringField and fromMap do not recurse through script tables. fromMap walks a PropertyMap, which is built on the Java side.

A test should pin down several cases. toImage should give null for a self-referencing table and for a two-table loop, and still return the Image for a table whose __native_instance is an Image one or two levels down. toMap should keep the non-cyclic fields of a self-referencing table and leave out the back-reference. It should still turn a table shared by two siblings into two nested maps. release should return 2 for the two-table cycle and 2 for a parent holding the same child under two keys, and leave both tables empty. It should still remove heap entries pointing at either table, and return the same counts as before for an ordinary tree.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.graphics.Image;
 
@@ -40,15 +41,20 @@
 
 	/** The Image behind a value, or null. */
 	public static Image toImage(Object value) {
-		if (value instanceof Image) {
-			return (Image) value;
-		}
-		// Unwraps one level and tries again, so a table whose __native_instance is itself a table
-		// is followed down; a ValueHolder is not unwrapped here and gives null.
-		if (value instanceof ScriptValue || value instanceof LibBase) {
-			return toImage(toNative(value));
-		}
-		return null;
+		// Unwraps one level at a time, so a table whose __native_instance is itself a table is
+		// followed down; a ValueHolder is not unwrapped here and gives null. A chain that comes
+		// back to a table or library object already passed gives null instead of looping forever.
+		Vector seen = null;
+		while (value instanceof ScriptValue || value instanceof LibBase) {
+			if (seen == null) {
+				seen = new Vector();
+			} else if (seen.contains(value)) {
+				return null;
+			}
+			seen.addElement(value);
+			value = toNative(value);
+		}
+		return value instanceof Image ? (Image) value : null;
 	}
 
 	/** The number at a 1-based index, as an int. */
@@ -108,7 +114,15 @@
 
 	/** A map with the table's strings, numbers, booleans, nested tables and byte tables. */
 	public static PropertyMap toMap(ScriptValue table) {
+		return toMap(table, new Vector());
+	}
+
+	/** Converts one table; path holds the tables from the outermost one down to its parent. */
+	private static PropertyMap toMap(ScriptValue table, Vector path) {
 		PropertyMap map = new PropertyMap();
+		// Only ancestors are tracked, so a table that appears twice side by side is still
+		// converted twice; only a table that leads back to one of its ancestors is a cycle.
+		path.addElement(table);
 		Object key = null;
 		// Walks the table with next, starting from null, so entries come in the table's own order.
 		while ((key = table.next(key)) != null) {
@@ -131,11 +145,14 @@
 				Object bytes = ((ScriptValue) value).get("__native_instance");
 				if (bytes instanceof byte[]) {
 					map.putBytes(name, (byte[]) bytes);
-				} else {
-					map.putMap(name, toMap((ScriptValue) value));
+				} else if (!path.contains(value)) {
+					// A table that is one of its own ancestors is left out, as values of
+					// unsupported types are, instead of being followed round the cycle forever.
+					map.putMap(name, toMap((ScriptValue) value, path));
 				}
 			}
 		}
+		path.removeElementAt(path.size() - 1);
 		return map;
 	}
 
@@ -144,23 +161,32 @@
 	 * cleared table. Returns the number of tables cleared.
 	 */
 	public static int release(ScriptValue parent, Hashtable heap, Object value, int depth) {
-		// A child equal to its parent ends the recursion, which stops a table that holds itself.
-		// Deeper cycles are cut off by the depth limit of 32. A table reached again through a
-		// cycle is already empty, but it still adds one to the count.
-		if (!(value instanceof ScriptValue) || value.equals(parent) || depth > 32) {
+		return release(parent, heap, value, depth, new Vector());
+	}
+
+	/** Does the work of release; cleared holds the tables already cleared in this call. */
+	private static int release(ScriptValue parent, Hashtable heap, Object value, int depth,
+			Vector cleared) {
+		// A child equal to its parent ends the recursion. A table already cleared in this call,
+		// whether reached again through a cycle or shared by two parents, is skipped and not
+		// counted again, so each table is cleared, counted and looked up in heap once. The depth
+		// limit of 32 still bounds the recursion for very deep chains.
+		if (!(value instanceof ScriptValue) || value.equals(parent) || depth > 32
+				|| cleared.contains(value)) {
 			return 0;
 		}
 		ScriptValue table = (ScriptValue) value;
+		cleared.addElement(table);
 		int count = 1;
 		Object key;
 		// Restarts from the first key on every pass, because the previous key has just been
 		// removed. The loop ends when the table is empty.
 		while ((key = table.next(null)) != null) {
 			Object child = table.get(key);
-			// The entry is cleared before recursing, so a cycle that leads back to this table
-			// finds it already empty.
+			// The entry is cleared before recursing, and this table is already in cleared, so a
+			// cycle that leads back to it stops at once.
 			table.put(key, null);
-			count += release(table, heap, child, depth + 1);
+			count += release(table, heap, child, depth + 1, cleared);
 		}
 		// The whole heap is scanned once for each cleared table, so the cost grows with heap size
 		// times the number of tables. Matching uses ScriptValue.equals, which means the same
